The details-screen replay lambda is built from a value, saved flags and a bare integer kind. Nothing checks that the value matches the kind. A wrong pairing, such as a string with kind 5 or a zero-argument function with kind 4, is accepted silently. It only fails later, with a bare ClassCastException, when Compose restarts the scope. By then the place that built the lambda is long gone from the stack.

Each kind should have a readable name. A value that does not fit its kind should be rejected when the lambda is built, with a message naming the kind, the expected type and the type actually given. A null value and any correct pairing must behave exactly as today.

The class holds three final fields: `value`, `changed` and `kind`. When the restart scope runs again, invoke switches on `kind`, casts `value` to the type that branch's target needs, and calls that target with the recorded flags passed through `updateChangedFlags(this.changed | 1)`. Kinds 0 to 5 map to the navigation item, non-contact booking, care worker header, tag-in info, no-available-apps dialog and customer detail list item. Everything else falls into `default` and is cast to `Function0`.

The weak spot is where the type knowledge lives. Only the casts inside invoke and a comment describe the pairing between `kind` and the type of `value`. The constructor stores whatever it is given.

Take `new DetailsScreenLambda("x", 0, 5)`. It constructs fine today. The first recomposition then reaches `(CustomerDetailGroup) this.value` and throws a ClassCastException from inside invoke. At that point the Compose runtime is on the stack, not the code that built the lambda.

A second case: a `Function0` stored under kind 4 is cast to `kotlin.jvm.functions.Function1` and fails the same late way. Because the fields are final, the mistake can never be corrected after construction. The constructor is therefore the only sensible place to catch it.

I want two things. First, named constants for the kinds, so a call site reads as "customer detail item" rather than 5. The switch should use the same names, so the mapping is written once in words. Second, a check in the constructor against the type each kind will be cast to.

The check needs a single answer to "what does kind k expect". I will put that in a private static method that switches on the same constants. Kinds 0 to 5 return the six concrete classes. The `default` branch returns `Function0.class`, exactly mirroring the `default` branch of invoke.

I considered rejecting unknown kinds outright, but I do not want that. The existing comment says kind 6, kind -1 and any other unmatched kind all reach the rounded next button. A caller relying on that today must keep working. So unknown kinds stay valid as long as the value is a `Function0`.

Null needs care. The tag-in branch comment points out that a direct cast lets a null value through unchanged. The same is true of every other cast in invoke. So the check only applies when `value` is non-null, and `new DetailsScreenLambda(null, 0, 3)` still constructs and still passes null to `TagInInfo`.

The check runs before the final fields are assigned. That is legal Java, because a throwing constructor never publishes the object.

With the new lines, `("x", 0, 5)` throws IllegalArgumentException at construction with the message "DetailsScreenLambda kind 5 expects customerdetails.CustomerDetailGroup but got java.lang.String". A `Function0` under kind 4 reports that `kotlin.jvm.functions.Function1` was expected. A `Function0` under kind 6 or kind -1 passes the check, since both resolve to the `default` expectation. Once construction succeeds, the casts in invoke cannot fail for a non-null value, because the value is final and has already been tested with `isInstance` against the same class.

Using `Class.isInstance` rather than an exact class comparison matters here. The stored values are often subclasses or anonymous implementations, such as Kotlin lambdas implementing the function interfaces. The cast accepts those, so the check must accept them too.

The comments have to follow. The constructor's doc example of (group, 0, 5) should name the constant and mention the new failure. The block comment in invoke that lists expected types per kind becomes redundant; it should point to the constructor check instead. The default-branch comment should say that the value has already been checked as a `Function0`.

The constant names are new public members, which is compatible. The existing constructor signature, field names and numeric values are unchanged, so any caller passing literal ints keeps working.

A test should pin down several things. Every kind 0 to 5, plus 6 and -1, accepts a value of its expected type and accepts null. A mismatched value throws IllegalArgumentException whose message contains both class names. Each constant equals its old literal, so stored or hard-coded kinds keep their meaning.

@@ -34,62 +34,104 @@
      */
     public final int changed;
 
-    // Selects which composable is called again on recomposition.
+    // Selects which composable is called again on recomposition; one of the KIND_ constants below.
     public final int kind;
 
+    /** Account navigation item; value is a NavItem. */
+    public static final int KIND_NAV_ITEM = 0;
+    /** Non-contact booking; value is a NonContactBookingUiModel. */
+    public static final int KIND_NON_CONTACT_BOOKING = 1;
+    /** Care worker header; value is a CareWorkerUiModel. */
+    public static final int KIND_CAREWORKER_HEADER = 2;
+    /** Tag-in info; value is a VisitTimings, which may be null. */
+    public static final int KIND_TAG_IN_INFO = 3;
+    /** No-available-apps dialog; value is a kotlin.jvm.functions.Function1. */
+    public static final int KIND_NO_AVAILABLE_APPS_DIALOG = 4;
+    /** Customer detail list item; value is a CustomerDetailGroup. */
+    public static final int KIND_CUSTOMER_DETAIL_ITEM = 5;
+    /** Rounded next button; value is a Function0. Any unmatched kind is treated the same way. */
+    public static final int KIND_ROUNDED_CTA_NEXT = 6;
+
     /**
-     * Takes value, then flags, then kind; for example (group, 0, 5) later calls
-     * CustomerDetailListItem(group).
+     * Takes value, then flags, then kind; for example (group, 0, KIND_CUSTOMER_DETAIL_ITEM) later
+     * calls CustomerDetailListItem(group). A non-null value that is not of the type the kind expects
+     * is rejected here with an IllegalArgumentException instead of failing at recomposition.
      */
     public DetailsScreenLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedValueType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DetailsScreenLambda kind " + i2 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.value = obj;
         this.changed = i;
     }
 
+    /**
+     * Returns the type that invoke casts value to for the given kind. Kinds other than 0 to 5 share
+     * the rounded next button branch and so expect a Function0.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_NAV_ITEM:
+                return NavItem.class;
+            case KIND_NON_CONTACT_BOOKING:
+                return NonContactBookingUiModel.class;
+            case KIND_CAREWORKER_HEADER:
+                return CareWorkerUiModel.class;
+            case KIND_TAG_IN_INFO:
+                return VisitTimings.class;
+            case KIND_NO_AVAILABLE_APPS_DIALOG:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_CUSTOMER_DETAIL_ITEM:
+                return CustomerDetailGroup.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Expected types of value by kind: 0 NavItem, 1 NonContactBookingUiModel, 2
-        // CareWorkerUiModel, 3 VisitTimings, 4 kotlin.jvm.functions.Function1, 5 CustomerDetailGroup. Any other kind expects
-        // a Function0.
+        // The constructor has already checked value against the type each branch casts to, so the
+        // casts below cannot fail for a non-null value.
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_ITEM:
                 NavItem it = (NavItem) this.value;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AccountListItemKt.NavigationItem(it, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NON_CONTACT_BOOKING:
                 NonContactBookingUiModel nonContactBookingUiModel = (NonContactBookingUiModel) this.value;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NonContactBookingsKt.NonContactBooking(nonContactBookingUiModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAREWORKER_HEADER:
                 CareWorkerUiModel careWorker = (CareWorkerUiModel) this.value;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CareworkerDetailsKt.CareworkerHeader(careWorker, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TAG_IN_INFO:
                 ((Number) obj2).intValue();
                 // The timings are passed by a direct cast, so a null value goes through unchanged
                 // and only a wrong type fails.
                 InfoHeaderKt.TagInInfo((VisitTimings) this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NO_AVAILABLE_APPS_DIALOG:
                 ((Number) obj2).intValue();
                 // The value here is a one-argument function, handed to the dialog as it is.
                 NoAvailableAppsDialogKt.NoAvailableAppsDialog((kotlin.jvm.functions.Function1) this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CUSTOMER_DETAIL_ITEM:
                 ((Number) obj2).intValue();
                 CustomerDetailListItemKt.CustomerDetailListItem((CustomerDetailGroup) this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // Kind 6, kind -1 and any other unmatched kind all end here, so value must then be
-                // a Function0.
+                // KIND_ROUNDED_CTA_NEXT, kind -1 and any other unmatched kind all end here; the
+                // constructor has already checked that value is then a Function0 or null.
                 RoundedCtaKt.RoundedCtaNext((Function0) this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
